The seek bar loses the position the user picks. While the thumb is held, every timer update moves it back to the playing position, and the report of an earlier seek does the same while a newer one is still waiting to go out. A seek picked just before a new source is set is sent to that new source. The picked position should stay on the bar from first touch until the player reports that seek, whatever other receivers write to "timer_update_enable" meanwhile. The buffered range should keep growing during that time.

One boolean, mTimerUpdateProgressEnable, does two unrelated jobs today. Other receivers write it through the "timer_update_enable" group value, and sendSeekEvent clears it to protect the position the user has just picked. Seek complete and render start set it to true without asking which of the two reasons had turned it off. The first two faults I want to remove come from that sharing, or from the moment at which the flag is cleared.

The first fault is timing. onStartTrackingTouch only cancels the hide runnable, and sendSeekEvent, the place that clears the flag, is called from onStopTrackingTouch. So for the whole drag onTimerUpdate passes its check and calls updateUI with the player's position. Take a duration of 200000 with playback near 50000 and the thumb held at 120000. An update with curr 51000 arrives, the bar is drawn at 51000 under the finger, and it stays there until the next update arrives or the finger moves again. Afterwards the same update must leave 120000 on the bar and in the current-time label.

The second fault needs two seeks close together. Say a seek to 80000 has been requested, and the user drags again and lets go at 150000. The new request waits 300 ms. If the first seek reports completion inside that delay, the flag becomes true, and the next timer update draws a position near 80000 even though 150000 is the latest choice. The thumb then jumps forward again when the second seek lands. The present code cannot tell that the report is stale, because a boolean has no room for that fact.

The third fault is a seek that outlives its source. The branch for PLAYER_EVENT_ON_DATA_SOURCE_SET zeroes the buffer and the bar but leaves mSeekRunnable pending. If a drag ends at 120000 and a new source is set 100 ms later, the runnable still fires 200 ms after that and asks the player to go to 120000 in a different video. A drag that is still going on when the source changes is similar: its end calls sendSeekEvent as if nothing had happened.

A narrow fix would be to clear the flag in onStartTrackingTouch as well. That cures the first fault only. A completion from an earlier seek would still set the flag in the middle of the drag, and so would any receiver writing true to "timer_update_enable". A second boolean for dragging is better but still leaves the delay uncovered, since completion has to mean one thing before the request goes out and another thing after it.

So I prefer one small phase value for the bar's own seek: idle, dragging, waiting out the delay, and sent. These states exclude each other, and a single int says so where three booleans would permit nonsense combinations. Private int constants are enough, as the class already declares its hide delay that way. mTimerUpdateProgressEnable then goes back to a single meaning: whether other receivers want timer updates drawn.

The transitions follow the user's actions. A touch moves to dragging and drops a seek still inside the delay, because the end of the new drag chooses its own target, and sending the abandoned one midway would only make the player do useless work. Letting go moves to waiting. When mSeekRunnable fires, it moves to sent before it calls requestSeek. That order matters if a player reports completion from within the request: with the assignment after the call, the report would be ignored and the late assignment would then leave the bar held.

Completion and render start still set mTimerUpdateProgressEnable to true, exactly as now. I keep that because a gesture receiver probably writes false while it runs a seek of its own and relies on completion to turn updates on again. What is new is that they end the bar's hold only in the sent phase. In the example above, the completion for 80000 finds the waiting phase and changes nothing on the bar; the one for 150000 finds the sent phase and lets timer updates draw again.

One case remains open. If the second request has already gone out when the first completion arrives, the hold ends early, since the event handling here has nothing that ties a report to a request. Counting outstanding seeks looks tempting, but a player may well merge two quick seeks into one report, and then the count would never return to zero and the bar would freeze. A brief jump in a rare overlap is the milder failure, so I accept it.

For a new source I want one helper that removes the pending runnable and returns to idle, called after the bar is zeroed. When the finger is still down at that moment, onStopTrackingTouch finds that the phase is no longer dragging and sends nothing, though it still arms the hide delay so that the controls do not stay up. Timer updates for the new source can draw at once, as the old seek no longer has any hold on them.

The same helper belongs in onReceiverBind. Unbinding clears the pending runnable, so a cover that is unbound during the delay and bound again would otherwise remain in the waiting phase until a new drag or a new source moved it on. Render start would not rescue it, because that releases only the sent phase. Resetting before the group listener is registered gives every bind a clean start.

The buffered range needs its own decision. Today onTimerUpdate returns before storing bufferPercentage whenever the flag is off, so the range stands still from release to completion. Extending the hold over the drag without further care would freeze it for longer, just when the user may want to see what is loaded. During the bar's own seek I store the percentage and call updateUI with the progress already on the bar and the duration from the timer. If the percentage goes from 40 to 50 while the thumb is at 120000, the range grows and the thumb stays put. When another receiver has switched updates off, nothing is stored or drawn, as before.

Passing the timer's duration rather than the bar's old maximum is deliberate. After a new source the bar is drawn with a duration of 0, and someone can touch it before the first timer update. If the maximum were held as well, the whole drag would take place on a bar of length zero. This way the first update gives the bar its real length while the finger is down, and the drag can still pick a useful position.

Tests should pin the order of events more than the drawing. A timer update in each of the three active phases leaves the progress alone but changes the buffer; completion during the drag or the delay does not release it; completion after the request does. Writing true to "timer_update_enable" mid-drag must not move the thumb. A source set during the delay must result in no seek request, and so must one set during a drag that ends afterwards. ReceiverGroupManager creates the cover from a context alone and needs no change, since everything new here is private.

@@ -4,8 +4,9 @@
  * a new source is set, and group values written elsewhere switch parts of the controls on or off.
  * A single tap toggles the controls through setControllerState, which arms a hide delay on a
  * main-thread handler and asks for position timer updates only while the controls are visible.
- * Seeks from the bar are held back 300 ms, and progress updates pause until the player reports the
- * seek or a render start, so the thumb does not jump back. Button presses go out as receiver
+ * Seeks from the bar are held back 300 ms. From the first touch until the player reports the sent
+ * seek or a render start, timer updates move only the buffered range, so the thumb does not jump
+ * back. A new source drops a seek that is still under way. Button presses go out as receiver
  * events with the negative codes declared here.
  */
 package com.sina.lcs.playerlibrary.cover;
@@ -65,10 +66,32 @@
     private SeekBar mSeekBar;
     private String mTimeFormat;
     /**
-     * Cleared by sendSeekEvent so timer updates don't overwrite the dragged position. Set again on
-     * seek complete, on render start, or by the "timer_update_enable" group value.
+     * Written by the "timer_update_enable" group value, so other receivers can keep timer updates
+     * from drawing. Set again on seek complete and on render start. Drags and seeks made on the bar
+     * itself are tracked in mSeekPhase instead.
      */
     private boolean mTimerUpdateProgressEnable = true;
+    /**
+     * No seek from the bar is under way, so timer updates draw the position.
+     */
+    private static final int SEEK_IDLE = 0;
+    /**
+     * The user holds the thumb.
+     */
+    private static final int SEEK_DRAGGING = 1;
+    /**
+     * The thumb is released and mSeekRunnable is waiting out its delay.
+     */
+    private static final int SEEK_WAITING = 2;
+    /**
+     * The seek is requested and the player has not reported it yet.
+     */
+    private static final int SEEK_SENT = 3;
+    /**
+     * One of the SEEK_ phases above. In all of them but SEEK_IDLE the position on the bar is the
+     * user's, and timer updates leave it alone.
+     */
+    private int mSeekPhase = SEEK_IDLE;
     /**
      * False while "complete_show" is true, so taps don't bring the controls back over the
      * completion view.
@@ -94,6 +117,8 @@
      */
     private final Runnable mSeekRunnable = () -> {
         if (mSeekProgress >= 0) {
+            // Set before the request, so a seek that is reported straight away still ends the hold.
+            mSeekPhase = SEEK_SENT;
             Bundle bundle = BundlePool.obtain();
             bundle.putInt(EventKey.INT_DATA, mSeekProgress);
             requestSeek(bundle);
@@ -227,14 +252,24 @@
                 // Keeps the controls up for the whole drag; onStopTrackingTouch arms the delay
                 // again.
                 mHandler.removeCallbacks(mHideRunnable);
+                // Holds the position from the first touch. A seek still inside its delay is
+                // dropped, because the end of this drag picks its own target.
+                mHandler.removeCallbacks(mSeekRunnable);
+                mSeekPhase = SEEK_DRAGGING;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                sendSeekEvent(seekBar.getProgress());
+                // Any other phase means that a new source was set under the finger, so the drag
+                // was meant for the old one and sends nothing.
+                if (mSeekPhase == SEEK_DRAGGING) {
+                    sendSeekEvent(seekBar.getProgress());
+                }
                 sendDelayHidden();
             }
         });
+        // Unbinding clears a pending mSeekRunnable, so every bind starts with no seek under way.
+        resetSeek();
         // Registered last, after every view the listener writes to has been looked up.
         getGroupValue().registerOnGroupValueUpdateListener(mOnGroupValueUpdateListener);
     }
@@ -271,10 +306,28 @@
         mHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Forgets the seek made on the bar, whether it is being dragged, delayed or already sent.
+     */
+    private void resetSeek() {
+        mHandler.removeCallbacks(mSeekRunnable);
+        mSeekPhase = SEEK_IDLE;
+    }
+
+    /**
+     * Gives the position back to timer updates once the player has caught up. A report that comes
+     * during a drag or inside the delay belongs to something older, so the newer target stays.
+     */
+    private void releaseSeek() {
+        if (mSeekPhase == SEEK_SENT) {
+            mSeekPhase = SEEK_IDLE;
+        }
+    }
+
     private void sendSeekEvent(int progress) {
-        // Stops timer updates from pulling the thumb back to the old position before the seek
-        // lands; PLAYER_EVENT_ON_SEEK_COMPLETE turns them on again.
-        mTimerUpdateProgressEnable = false;
+        // Keeps timer updates from pulling the thumb back to the old position before the seek
+        // lands; releaseSeek ends the hold after mSeekRunnable has sent it.
+        mSeekPhase = SEEK_WAITING;
         mSeekProgress = progress;
         // Debounce. For example, drags ending at 0 ms and 200 ms produce one seek, 300 ms after
         // the second, to the second's progress.
@@ -343,11 +396,17 @@
 
     @Override
     public void onTimerUpdate(int curr, int duration, int bufferPercentage) {
-        // While updates are disabled, the buffer percentage is not stored either.
+        // While other receivers keep updates off, the buffer percentage is not stored either.
         if (!mTimerUpdateProgressEnable) {
             return;
         }
         mBufferPercentage = bufferPercentage;
+        if (mSeekPhase != SEEK_IDLE) {
+            // The user's position stays; the buffered range and the duration still follow the
+            // timer.
+            updateUI(mSeekBar.getProgress(), duration);
+            return;
+        }
         updateUI(curr, duration);
     }
 
@@ -360,6 +419,8 @@
                 mBufferPercentage = 0;
                 mTimeFormat = null;
                 updateUI(0, 0);
+                // A position picked on the old source must not be sent to the new one.
+                resetSeek();
                 DataSource data = bundle == null ? null : (DataSource) bundle.getSerializable(EventKey.SERIALIZABLE_DATA);
                 getGroupValue().putObject("data_source", data);
                 break;
@@ -374,8 +435,10 @@
                 break;
             case OnPlayerEventListener.PLAYER_EVENT_ON_VIDEO_RENDER_START:
             case OnPlayerEventListener.PLAYER_EVENT_ON_SEEK_COMPLETE:
-                // A seek or a new render has finished, so timer updates may drive the bar again.
+                // A seek or a new render has finished, so timer updates may drive the bar again,
+                // unless the user has picked a newer position that is not sent yet.
                 mTimerUpdateProgressEnable = true;
+                releaseSeek();
                 break;
             default:
                 break;
